Every public method of this component prints all fifteen constants, so a caller who wants only some of them, such as the third to the fifth, has to print everything and discard the rest. Let callers ask for a consecutive run of the constants by position, counted from 1. Positions that do not form a valid run should be rejected before anything is printed. Existing methods keep their output.

The header comment sums up the limitation: eight public methods, each printing the same fifteen values in ascending order, none taking input and none returning anything. The only thing a caller can observe is what reaches System.out, and there is no say in how much of it arrives. Someone who wants the constants at positions 3 to 5 has to take all fifteen lines and filter them afterwards, because the output is spelled out as a fixed series of assignments and println calls.

The constants follow a rule that the comment above the last println already states: position times 100000 plus 10707, which gives 1510707 for position 15. That makes a run of positions the natural unit to ask for. I want one method, printRange, that takes the first and last position, both included, and computes each value from that rule. An array of literals would work too, but it would be yet another copy of numbers the rule already yields. A single count argument would be smaller, but it could only ever start at position 1, which does not serve the example of the third to the fifth.

With first 3 and last 5, the loop prints 310707, 410707 and 510707, where today the nearest available call prints those three among all fifteen. With 15 and 15 it prints the single line 1510707, the same number that value15 holds. With 1 and 15 it prints the full sequence, ending in 1410707 and 1510707 just as the last method does. The largest product stays far below the int limit, because nothing above position 15 gets through.

Bad positions need a decision. Clamping 0 to 1 or 16 to 15 would hide a caller's mistake, and printing nothing for a reversed pair would look like a successful call. I prefer an IllegalArgumentException for a first position below 1, a last position above 15, or a first position greater than the last. The check comes before the loop, so a call with 0 and 4 writes no lines at all and fails with a message that repeats both numbers. Those three comparisons are enough: a last position below 1 always implies either a first position below 1 or a reversed pair.

The existing methods stay as they are; routing them through the new one would gain callers nothing. The header comment does have to change, since its claims about what every public method prints and about no method taking input would no longer hold. It can still say that the class has no fields, because the new method keeps everything local. A test should capture System.out and pin down the run 3 to 5, a single position, and the full run compared with the output of one of the numbered methods. It should also check that 0 and 4, 1 and 16, and 5 and 3 each throw and leave the captured output empty.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed integer constants to standard output and does nothing else: each of the eight
- * public methods prints the same fifteen values, one per line, in ascending order. The class has
- * no fields, so the methods share no state and can be called in any order or any number of times
- * with the same output. They take no input and return nothing, so a caller can only observe their
- * effect on System.out.
+ * numbered public methods prints the same fifteen values, one per line, in ascending order, and
+ * printRange prints a chosen run of them. The class has no fields, so the methods share no state
+ * and can be called in any order or any number of times with the same output for the same
+ * arguments. The numbered methods take no input. No method returns anything, so a caller can only
+ * observe the effect on System.out, or the exception printRange throws for positions that do not
+ * form a valid run.
  */
 package org.springframework.samples.petclinic.package45.package53;
 
@@ -310,4 +312,24 @@
 		// method returns.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the constants at positions first to last, both included, one per line in
+	 * ascending order. Positions count from 1 to 15, so printRange(1, 15) prints the same lines as
+	 * each of the numbered methods.
+	 * @param first position of the first constant to print, at least 1
+	 * @param last position of the last constant to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the positions do not form such a run; nothing is printed
+	 * in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Positions must satisfy 1 <= first <= last <= 15, got " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// Same rule as the literals in the numbered methods.
+			System.out.println(position * 100000 + 10707);
+		}
+	}
 }
